In the paged list base fragment, a result is judged by whichever page was asked for last, not by the page it answers. If a refresh starts while page 3 is still loading, the late page 3 rows are treated as a fresh first page, and a late failure is shown although a newer request is running.

Subclasses should be able to report a result or failure together with the request it belongs to. Answers overtaken by a newer first-page request should then be ignored, and the update hooks should be able to tell which request is being applied. Subclasses that report as they do today must see no difference.

The trouble starts in `getData`. It writes `isLoadMore = pageNo != 1`, and that one boolean is all the fragment remembers about what it asked for. `onGetDataSuccess` receives only a list of items and reads the flag when the result arrives. The flag therefore describes the latest call to `getData`, which is not necessarily the call that produced the result.

Take `getData(3)` followed by `getData(1)` before page 3 has answered. The flag goes to true and then back to false. When the page 3 rows arrive, `onGetDataSuccess` passes them to `setListData`, finds `isLoadMore` false and calls `scrollToPosition(0)`. The user is sent to the top of the list by rows that belong to the old scroll position, and the page 1 answer is still on its way.

The opposite order goes wrong too. With `getData(1)` followed by `getData(2)`, the flag is true when the page 1 result arrives, so that result does not scroll to the top even though it is a first page. Neither case needs a faulty subclass; both follow from two requests overlapping.

Failures have the same gap. `onGetDataFailed` takes only the exception, so an error from the overtaken page 3 request is handled as if the current refresh had failed. According to the comment there, it either becomes a retry screen or reaches the list along with a toast. Either way the user is told about a request that no longer matters.

What is missing is an identity for each request. I introduce `PageRequest`, a small nested class holding the page number, with `isFirstPage` derived from it. `getData` stores a new instance in `currentRequest`, which takes the place of the boolean. A subclass reads `currentRequest` in `doGetData`, holds on to it while the load runs, and passes it back with the data or the exception.

I consider passing back only the page number, since `doGetData` already has it. That is enough to decide about scrolling, but it cannot separate two requests for page 1. If a subclass changes a filter and calls `getData()` again, the old and the new answer both say page 1, and the old one may arrive last. A request object tells them apart without asking anything more of the subclass.

Next I have to decide when a request counts as overtaken. Discarding everything except the newest request is tempting but wrong. In the `getData(1)` then `getData(2)` case it would throw away the refreshed first page and keep only page 2. Page 2 continues the list that page 1 starts, so both answers are wanted.

So each request carries a generation. Asking for page 1 raises the generation by one, and any other page keeps the current one. `isOutdated` compares a request's generation with that of `currentRequest`. The initial value is page 1 with generation 0, so a first `getData()` gives generation 1, `getData(3)` stays in generation 1, and a refresh through `getData(1)` moves to generation 2. The page 3 answer, reported with its generation 1 request, is dropped before any hook or view is touched, and the page 1 answer is applied and scrolls to the top.

For `getData(1)` then `getData(2)`, both requests share one generation, so both answers are applied. The page 1 answer now scrolls, because the decision comes from `request.isFirstPage` and not from the later call. I do not reorder answers inside a generation. If page 2 arrives before page 1, the outcome depends on how `setListData` places rows, which probably follows the list's own page counter and still has to be checked.

Compatibility is the firm constraint. `ZKMyFavoriteInformationFragment` and `ZKRecentBrowseInformationFragment` call `onGetDataSuccess` with just the items and `onGetDataFailed` with just the error. I keep both signatures and let them delegate with `currentRequest`. That request can never be outdated against itself, and its `isFirstPage` is exactly the negation of the old flag, even for an odd value such as page 0. These fragments keep the old behaviour, overlap problem included, until they pass a request.

I also think about fixing every subclass at once by refusing or queueing `getData` while a load is running. That would rely on each subclass reporting exactly once for every `doGetData`, and nothing in the contract says so. One path that returns without reporting would block the list for good. An optional request argument carries no such risk, at the price that each subclass has to adopt it.

The update hooks need the same information. `onBeforeUpdateData()` and `onAfterUpdateData()` take no arguments, so an override cannot tell a fresh list from an appended page. I add an overload of each that receives the request, and call it directly after the plain one. Both have empty bodies, so existing overrides run at the same points as before. `isOutdated` is protected as well, so that a subclass can skip mapping rows which would only be thrown away.

There is one trap in use. `currentRequest` has to be read while `doGetData` runs, not inside the callback, because by then it may already be the newer request and the check would always pass. The comment on `doGetData` says this plainly. The comparison uses no locking; results touch views, so I take it that they are reported on the main thread, like the calls to `getData`.

A test should use a subclass that stores each request and answers on demand. It should pin down that page 3 reported after a refresh changes neither the list nor the scroll position and runs no hook, and that its failure stays silent. It should also cover page 1 answered after `getData(2)` scrolling to the top, two page 1 requests where only the second is applied, and the one-argument reports following the most recent `getData` call as they do now.

@@ -1,10 +1,13 @@
 /*
  * Drives a paged list screen: subclasses supply an adapter and doGetData, then report results
  * through onGetDataSuccess or onGetDataFailed. initData wires the list's page callback and the
- * status view's reload button to getData, which records whether the request is for page 1 and
- * shows loading before calling doGetData. The isLoadMore flag set in getData is read later in
- * onGetDataSuccess, so a result counts as a first page or an appended page according to the most
- * recent getData call.
+ * status view's reload button to getData, which records the request in currentRequest and shows
+ * loading before calling doGetData.
+ *
+ * A result reported together with its PageRequest counts as a first page or an appended page
+ * according to that request, and it is discarded once a newer page 1 request has started the list
+ * over. A result reported without a request is taken as the answer to the most recent getData
+ * call.
  */
 package com.dranerio.common.base.fragment
 
@@ -32,10 +35,20 @@
     }
 
     /**
-     * True when the last getData asked for any page other than 1. onGetDataSuccess then skips
-     * scrolling back to the top.
-     */
-    private var isLoadMore = false
+     * Identifies one getData call. Every request for page 1 starts a new generation, and the
+     * requests for further pages belong to the generation of the page 1 request before them.
+     */
+    class PageRequest internal constructor(val pageNo: Int, internal val generation: Int) {
+        val isFirstPage: Boolean
+            get() = pageNo == 1
+    }
+
+    /**
+     * The request of the most recent getData call. Read it while doGetData runs and pass it to
+     * onGetDataSuccess or onGetDataFailed later.
+     */
+    protected var currentRequest = PageRequest(1, 0)
+        private set
 
     protected open fun isGetDataOnFirstVisible(): Boolean = true
 
@@ -75,7 +88,7 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setAdapter(this@ZKBaseListFragment.getAdapter())
             // The list calls this with a page number, and it goes through getData so that
-            // isLoadMore and the loading state are updated first.
+            // currentRequest and the loading state are updated first.
             setiCommonRecyclerView(false) {
                 getData(it)
             }
@@ -92,10 +105,15 @@
         }
     }
 
+    /**
+     * Requests a page. Asking for page 1 starts the list over, so every request made before it
+     * becomes outdated.
+     */
     fun getData(pageNo: Int = 1) {
-        // Example: getData(3) sets isLoadMore to true, while getData() or getData(1) sets it to
-        // false.
-        isLoadMore = pageNo != 1
+        // Example: getData(), getData(3), getData(1) run in generations 1, 1 and 2, so the last
+        // call outdates the first two.
+        val previous = currentRequest.generation
+        currentRequest = PageRequest(pageNo, if (pageNo == 1) previous + 1 else previous)
         // Loading only shows while the status view is visible, that is, before the first success
         // hides it.
         if (binding.statusView.isVisible) binding.statusView.showLoading()
@@ -106,7 +124,21 @@
         binding.list.setAutoRefresh()
     }
 
+    /**
+     * Called directly after onBeforeUpdateData(), with the request whose data is about to be
+     * applied. A subclass may override either.
+     */
+    protected open fun onBeforeUpdateData(request: PageRequest) {
+    }
+
     protected open fun onBeforeUpdateData() {
+    }
+
+    /**
+     * Called directly after onAfterUpdateData(), with the request whose data has been applied. A
+     * subclass may override either.
+     */
+    protected open fun onAfterUpdateData(request: PageRequest) {
     }
 
     protected open fun onAfterUpdateData() {
@@ -130,22 +162,58 @@
         binding.list.setFooterText(text)
     }
 
+    /**
+     * Loads the given page. To have late answers discarded, keep currentRequest in a local
+     * variable here and report with it. Reading currentRequest only in the callback is too late,
+     * because it may belong to a newer getData call by then.
+     */
     abstract fun doGetData(pageNo: Int = 1)
 
+    /**
+     * True when a newer page 1 request has started the list over since the given request.
+     */
+    protected fun isOutdated(request: PageRequest): Boolean =
+        request.generation != currentRequest.generation
+
+    /**
+     * Reports data as the answer to the most recent getData call.
+     */
     protected fun onGetDataSuccess(data: List<T>) {
+        onGetDataSuccess(data, currentRequest)
+    }
+
+    /**
+     * Reports data as the answer to the given request. Data of an outdated request is discarded.
+     */
+    protected fun onGetDataSuccess(data: List<T>, request: PageRequest) {
+        if (isOutdated(request)) return
         onBeforeUpdateData()
+        onBeforeUpdateData(request)
         binding.statusView.gone()
         binding.list.visible()
         binding.list.setListData(data)
         // A first-page result scrolls back to the top, and appended pages keep the current
         // position.
-        if (!isLoadMore) {
+        if (request.isFirstPage) {
             binding.list.rlvData.scrollToPosition(0)
         }
         onAfterUpdateData()
-    }
-
+        onAfterUpdateData(request)
+    }
+
+    /**
+     * Reports a failure of the most recent getData call.
+     */
     protected fun onGetDataFailed(ex: AppException) {
+        onGetDataFailed(ex, currentRequest)
+    }
+
+    /**
+     * Reports a failure of the given request. The failure of an outdated request is not shown,
+     * because the newer request decides what the screen displays.
+     */
+    protected fun onGetDataFailed(ex: AppException, request: PageRequest) {
+        if (isOutdated(request)) return
         // Before any data is shown, the status view turns into a retry screen. After that, the
         // list receives the exception and a toast shows the message.
         if (binding.statusView.isVisible) {
